When one child processor throws from `forward`, the children after it never receive that frame. The composite then reports only that first error. The composite exists to fan each frame out to all of its children, so one faulty child should not silently starve the others. `close` already keeps going after a failure, but it drops every error except the first.

Every child should be offered every frame, whatever an earlier child does. When several children fail, during a forward or during close, the caller should receive one exception that still carries all of those failures.

The composite has one job: take a frame and hand it to each child in list order, choosing the right callback for each child. Today `forward` does this in one of two loops. Which loop runs depends on whether a root context and a session key are both present. Each loop calls `child.forward` directly, with no protection around it. If the second of three children throws, the exception leaves `forward` straight away and the third child never sees the frame. `decodeBlock` goes through `forward`, so it has the same weakness.

The cause is an asymmetry inside the class itself. `close` already walks every child, catches whatever each one throws, keeps the first error and rethrows it only after all children were tried. It does this through `sneakyThrow`. So the class already holds the view that one child's failure must not stop the others, but applies it only when closing. For frames, which is the hot path and the reason the class exists, a single misbehaving child cuts the fan-out short. A recogniser or result processor later in the list would then miss frames, and nothing in the thrown error says it was skipped.

`close` has a smaller gap of its own. It throws away every error after the first one, and its comment says so. If two children fail to release their resources, the caller learns about one of them and the other is lost. This is the same problem seen from the other end: failures from a fan-out should all reach the caller, attached to a single exception.

I want one rule for both fan-outs. Every child is tried. The first failure is the one thrown, and every later failure is attached to it as a suppressed exception. `Throwable.addSuppressed` in the standard library does exactly this, so no new exception type is needed. The rule lives in a small static helper that takes the failure collected so far and the new one, and returns what should be kept. A second small helper rethrows the collected failure through the existing `sneakyThrow` if there is one. Both fan-outs then end the same way.

For `forward`, the two loops differ only in how each child's callback is built. I fold that choice into a private method that takes the child, the context, the key and the caller's callback. With both a context and a key, the remote child gets a `RemoteResultCallback` carrying the key, and every other child gets a `MultiLambda` built from its id, the composite, the child, the context and the key. Otherwise the remote child gets a `RemoteCallbackAdapter`, and the others get the caller's callback unchanged. This keeps exactly the behaviour of the current two loops.

`forward` then needs only one loop. For each child it builds the callback and forwards the frame inside a try, and it collects anything thrown. The callback is built inside the try because `ProcessorIds.idOf` runs per child and could fail for one child too. That failure should not stop the rest either.

I could have wrapped each of the two existing loops in its own try/catch. That would mean the catch, the collecting and the rethrow appear twice, next to two near-identical forward calls with twelve arguments each. Pulling the callback choice out is what makes a single guarded call possible. The comment that explained the two branches moves to the new method, where it is still accurate.

The order of evaluation stays as it is. The counter is still raised under its own monitor before any child is called. `rootContext` is still read once into a local, and the supplier is still asked for a key only when a context is set. Context and key are decided once per frame and passed to every child, as now. Children are still called front to back, and the id is still computed per child.

I considered treating fatal errors such as `VirtualMachineError` specially and rethrowing them at once. `close` does not do that today; it catches `Throwable`. A different rule for `forward` would make the two fan-outs disagree. An out-of-memory error in one child is also not made worse by offering the frame to the next child. So I keep catching `Throwable` in both places and let the first failure, whatever its type, be the one that surfaces.

`addSuppressed` has an edge of its own: passing the exception to itself throws `IllegalArgumentException`. Two children could rethrow the same shared exception instance, for example one cached by a common helper. In that case the helper skips the self-suppression and simply keeps the first one. `next` is never null, because it always comes from a catch block. Exceptions created with suppression disabled quietly ignore `addSuppressed`, which is acceptable: the first failure is still thrown.

Here is an example with three children A, B and C, where B throws an `IllegalStateException` during forward. Under the present lines, A receives the frame, B throws, C is never called, and the caller gets B's exception. Under the new lines, A, B and C all receive the frame, and B's `IllegalStateException` is thrown after C returns. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, and `getSuppressed()` on it returns one element, C's exception. Today C would not have run at all.

A second example concerns close. If A's and C's close calls fail while B closes cleanly, today the caller gets A's error and C's is dropped. After the change the caller gets A's error, with C's error as its single suppressed exception. If only one child fails, both fan-outs behave exactly as before: the same exception is thrown, unwrapped, with nothing attached.

Callers will notice a different order of events when a child fails during `forward`. Children after the failing one now run before the exception arrives, and a caller that catches the exception can find later failures through `getSuppressed`. Nothing changes when no child throws. The close comments describe the old dropping behaviour and the class comment says nothing about failures, so they need updating. The comment on the `children` field stays true.

A test should pin down these cases. With a middle child that throws, the last child still receives the frame, the thrown exception is the middle child's, and the counter's call count rises by exactly one. With two failing children, the second failure appears as suppressed on the first, in both `forward` and `close`. With the same exception instance thrown by two children, that exception is thrown with no self-suppression error. With a context and a key set, the callback types handed to the remote and non-remote children are the same as now. The context-less path should be checked the same way.

@@ -5,7 +5,10 @@
  * detector bound to this composite, date recognisers get a take call on the shared counter plus a
  * recogniser state, and result processors get a result callback. forward counts each call, then
  * sends the same frame to every child in list order, choosing each child's callback by whether a
- * root context and session key are set and whether the child's id is "remote".
+ * root context and session key are set and whether the child's id is "remote". A child that throws
+ * does not keep the frame from the children after it: the first failure is rethrown once every
+ * child was tried, with each later failure attached to it as a suppressed exception. close treats
+ * failures the same way.
  */
 package unnamed;
 
@@ -80,26 +83,23 @@
         return size;
     }
 
-    /** Closes every child; the first failure is rethrown after all children were tried. */
+    /**
+     * Closes every child; the first failure is rethrown after all children were tried, carrying
+     * the later failures as suppressed exceptions.
+     */
     @Override
     public void close() {
-        // Each child is closed even after an earlier one fails. Only the first error is kept, and
-        // later errors are dropped.
+        // Each child is closed even after an earlier one fails. The first error is kept and every
+        // later one is attached to it, so no failure is lost.
         Throwable firstError = null;
         for (ImageProcessor child : children) {
             try {
                 Closeables.close(child);
             } catch (Throwable e) {
-                if (firstError == null) {
-                    firstError = e;
-                }
+                firstError = collectFailure(firstError, e);
             }
         }
-        if (firstError != null) {
-            // sneakyThrow rethrows the kept error as it is, even a checked one, although close
-            // declares no exceptions.
-            throw sneakyThrow(firstError);
-        }
+        rethrowIfFailed(firstError);
     }
 
     @Override
@@ -118,24 +118,39 @@
         } else {
             key = (SnapshotKind)contextSupplier.getValue3();
         }
-        // With both a context and a key, the remote child's callback carries the key, and each
-        // other child's callback carries its id, the child, the context and the key. Without them,
-        // only the remote child's callback is wrapped, and the others get the caller's callback as
-        // is.
-        if (context != null && key != null) {
-            for (ImageProcessor child : children) {
-                String id = ProcessorIds.idOf(child);
-                if (id.equals("remote")) {
-                    child.forward(topBytes, underBytes, topLength, underLength, imageFormat, width, height, imageData, imageBytes, imageWidth, imageHeight, new RemoteResultCallback(key, callback));
-                } else {
-                    child.forward(topBytes, underBytes, topLength, underLength, imageFormat, width, height, imageData, imageBytes, imageWidth, imageHeight, new MultiLambda(id, this, child, context, key, callback, (byte)2));
-                }
-            }
-        } else {
-            for (ImageProcessor child : children) {
-                child.forward(topBytes, underBytes, topLength, underLength, imageFormat, width, height, imageData, imageBytes, imageWidth, imageHeight, ProcessorIds.idOf(child).equals("remote") ? new RemoteCallbackAdapter(callback, (byte)0) : callback);
+        // Every child is offered the frame even when an earlier child throws. Building the
+        // callback is inside the try as well, so a child whose id cannot be read does not stop the
+        // rest. The first failure is rethrown after the last child, carrying the later ones.
+        Throwable firstError = null;
+        for (ImageProcessor child : children) {
+            try {
+                ComposableContent3 childCallback = callbackFor(child, context, key, callback);
+                child.forward(topBytes, underBytes, topLength, underLength, imageFormat, width, height, imageData, imageBytes, imageWidth, imageHeight, childCallback);
+            } catch (Throwable e) {
+                firstError = collectFailure(firstError, e);
             }
         }
+        rethrowIfFailed(firstError);
+    }
+
+    /**
+     * Picks the callback one child receives for a frame. With both a context and a key, the remote
+     * child's callback carries the key, and each other child's callback carries its id, the child,
+     * the context and the key. Without them, only the remote child's callback is wrapped, and the
+     * others get the caller's callback as is.
+     */
+    private ComposableContent3 callbackFor(ImageProcessor child, ProcessingContext context, SnapshotKind key, ComposableContent3 callback) {
+        String id = ProcessorIds.idOf(child);
+        if (context != null && key != null) {
+            if (id.equals("remote")) {
+                return new RemoteResultCallback(key, callback);
+            }
+            return new MultiLambda(id, this, child, context, key, callback, (byte)2);
+        }
+        if (id.equals("remote")) {
+            return new RemoteCallbackAdapter(callback, (byte)0);
+        }
+        return callback;
     }
 
     @Override
@@ -151,6 +166,30 @@
         forward(data, previousData, inWidth, inHeight, outputFormat, outWidth, outHeight, output, minimums, minimumsChannelCount, source, result::invoke);
     }
 
+    /**
+     * Keeps the first failure of a fan-out over the children and attaches each later one to it as
+     * suppressed, so the caller sees every child that failed. The same instance thrown twice is
+     * kept once, since a throwable cannot suppress itself.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the collected failure of a fan-out, if there is one. */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            // sneakyThrow rethrows the kept error as it is, even a checked one, although neither
+            // forward nor close declares exceptions.
+            throw sneakyThrow(failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
